Several start-up tests can pass on state that was there before the step they are meant to check. The lifecycle test accepts a "foreground" line logged before the pause. The UUID test reads static fields that the first host has already filled. The quit dialog checks never establish that no dialog was up beforehand, nor that the activity is still alive while it asks or after "No". Each of these checks should fail when the step it describes does nothing, so that a real regression in lifecycle, saving or quitting is noticed.

The common fault is that a check looks at something long-lived without first making sure it is empty. The log, the open dialog and the static fields of GameManager all outlast a single step of a test. When a test reads one of them after a step, a value left from before that step looks exactly like a value the step produced. None of this means the game is wrong today; it means these tests would stay quiet if it went wrong.

The lifecycle test shows it most simply. It runs 300 frames, sees the music playing, then pauses. Only after the resume does it take the log and ask whether it contains both "background" and "foreground". Nothing takes the log between the start of the test and the pause, so lines from booting are probably still in it. A starting activity goes through its own resume, so a "foreground" line from boot is quite likely.

Suppose the log holds "foreground" from boot and "background" from the pause, and the later resume logs nothing. Under the present lines containsAll finds both words and the test passes. If the log is taken just before the pause, only "background" remains and the same check fails, which is the answer I want. The neighbouring music check does not cover this, because music could restart by some other route while the resume notice is lost.

Draining also makes order meaningful. containsAll ignores order, so "foreground" followed by "background" is accepted today, although that would leave the game believing it is in the background. I compare the first "background" with the last "foreground". With "background" at 0 and "foreground" at 1 the comparison is 0 < 1 and holds; reversed, it is 1 < 0 and fails. Using the first of one and the last of the other tolerates a repeated notice in between, so the check does not depend on how many times each is logged.

I considered taking the log twice, once after the pause and once after the resume, and checking one word in each. That would pin exactly which lifecycle call writes which line, and I would still have to check that against the launcher. One drained log with an order check says what matters without that assumption. I copy the result into an ArrayList because the test only relies on it as a collection, and the positions need a list.

The UUID test has the same weakness in a stronger form. Before the second host exists, the test has already asserted that the saved value equals GameManager.uuid. That field is static, so the same value is still there when the second host starts. If the first run saved "a1" and the second run loaded nothing at all, GameManager.uuid would still be "a1", uuidReady could still be true, and both final assertions would hold. Only a second run that actively replaced the UUID would be caught.

Clearing both fields between the two hosts closes that gap. With the same "a1" and a second run that loads nothing, uuidReady is false and the first assertion fails; if the flag were set without the value, null would not equal "a1" and the second would fail. The clearing has to happen before the second GameHost is constructed, since construction may already start the loading. GameHost may reset these fields itself, which still has to be checked, but then clearing them is harmless, and the test no longer depends on it.

I also want the second host's saved UUID compared with the first one. GameManager could hold the right value in memory while the stored entry has been dropped or overwritten, and then the run after that would get a different identity. With "a1" saved by the first host, the second host's saved data must still give "a1". This reads the same key through the same saved() call that the test already makes on the first host.

The quit dialog needs a clean start as well. Both places that press Back compare the dialog text after 60 frames, but neither shows that the dialog was absent before. If one were already up with that text, a Back that did nothing would pass. Asking for a null dialogText just before each press settles it, and null is already what the menu test expects once the dialog has closed.

There is a second gap around quitting. After button 1, "No", the test checks that the dialog is gone and that the current screen is still a MainMenu. An activity that is finishing could satisfy both, because the screen object may well survive until teardown. Android's isFinishing answers the question directly. It matters for onBackPressed too, since the platform's default there can finish the activity, and a dialog shown over a finishing activity is not really asking anything.

The dialog text and the isFinishing check belong together in both tests, so one small private helper holds them and keeps the expected text in a single place. I leave the "Yes" button alone, because how the game shuts down there would need checking first. The result should be judged by whether each check fails when its step is made to do nothing: a silent resume, an unread saved UUID, a "No" that closes the activity.

@@ -2,7 +2,8 @@
  * Starts the game in a fresh GameHost for each test and drives it with frames, keys and dialog
  * presses. The tests check that the splash screen gives way to the main menu and that Back offers
  * to quit. They check that pause and resume reach the game's music and that a UUID saved by one
- * host is loaded by the next.
+ * host is loaded by the next. Where a check reads the log, a dialog or the UUID of a later run, the
+ * test first makes sure that nothing left over from an earlier step can satisfy it.
  */
 package com.taltavik;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,14 @@
 		host.frames(300);
 		assertTrue(host.currentScreen() instanceof MainMenu);
 
+		// No dialog may be up yet, or its text would not show that Back opened it.
+		assertNull(host.dialogText());
 		host.key(KeyEvent.KEYCODE_BACK).frames(60);
-		assertEquals("Exit / Do you want to quit? [Yes, No]", host.dialogText());
-		// Buttons count from 0 in the order shown, so 1 is "No": the dialog closes and the menu
-		// stays.
+		assertAsksToQuit(host);
+		// Buttons count from 0 in the order shown, so 1 is "No": the dialog closes, the menu stays
+		// and the activity goes on running.
 		host.pressDialogButton(1).frames(30);
+		assertFalse(host.controller.get().isFinishing());
 		assertNull(host.dialogText());
 		assertTrue(host.currentScreen() instanceof MainMenu);
 		assertEquals(0, host.currentScreen().getTypeId());
@@ -65,6 +72,10 @@
 		host.frames(300);
 		assertTrue(MenuNavigationTest.musicPlaying());
 
+		// Booting may have logged lines of its own. They are taken away here, so that the log read
+		// further down holds only what pausing and resuming wrote.
+		host.takeLog();
+
 		// Pausing through the Robolectric controller must stop the music within two frames, and
 		// resuming must start it again.
 		host.controller.pause();
@@ -74,12 +85,17 @@
 		host.controller.resume();
 		host.frames(2);
 		assertTrue(MenuNavigationTest.musicPlaying());
-		assertTrue(host.takeLog().containsAll(java.util.List.of("background", "foreground")));
+		List<String> log = new ArrayList<>(host.takeLog());
+		assertTrue(log.containsAll(List.of("background", "foreground")));
+		// The game must hear that it left before it hears that it came back.
+		assertTrue(log.indexOf("background") < log.lastIndexOf("foreground"));
 
-		// Back pressed on the activity itself gives the same quit dialog as the BACK key.
+		// Back pressed on the activity itself gives the same quit dialog as the BACK key, and the
+		// activity waits for the answer instead of finishing at once.
+		assertNull(host.dialogText());
 		host.controller.get().onBackPressed();
 		host.frames(60);
-		assertEquals("Exit / Do you want to quit? [Yes, No]", host.dialogText());
+		assertAsksToQuit(host);
 	}
 
 	@Test
@@ -91,10 +107,34 @@
 		Object saved = first.saved().get("UUID");
 		assertTrue(saved != null && saved.equals(GameManager.uuid));
 
+		// GameManager's fields are static and outlive the first host. They are cleared so that the
+		// checks below cannot be met by what the first host left in them.
+		forgetUuid();
+
 		// A second host in the same test sees the first host's saved data, so it must load that
 		// UUID rather than make a new one.
-		new GameHost().frames(2);
+		GameHost second = new GameHost();
+		second.frames(2);
 		assertTrue(GameManager.uuidReady);
 		assertEquals(saved, GameManager.uuid);
+		// Loading must leave the saved UUID as it was, so that a third run would find it too.
+		assertEquals(saved, second.saved().get("UUID"));
+	}
+
+	/**
+	 * Checks that the quit dialog is up and that the activity is still running beneath it.
+	 */
+	private static void assertAsksToQuit(GameHost host) {
+		assertEquals("Exit / Do you want to quit? [Yes, No]", host.dialogText());
+		assertFalse(host.controller.get().isFinishing());
+	}
+
+	/**
+	 * Clears the UUID that GameManager holds in memory and leaves the saved one alone, so that the
+	 * next host has to get it from the saved data.
+	 */
+	private static void forgetUuid() {
+		GameManager.uuid = null;
+		GameManager.uuidReady = false;
 	}
 }
